The customer name list shows a letter badge on every row, but there is no way to jump straight to the names under a given letter. The adapter does keep a first-letter index, but nothing can ask it anything. It is built only once from the first batch of rows, so it goes stale after a filter or a load-more. It also files "alpha" and "Apple" under different keys. Host screens need a way to look up and scroll to the first customer for a letter. The letters should match the badges, including "#", and the lookup should reflect the rows currently in the list.

Today letterIndex is filled by buildLetterIndex, which is called once from the constructor and never again. It keys each row by the raw first character of getDetails() and stores the first position where that character appears. Nothing in the adapter reads the map, and no method exposes it. The data for a jump-to-letter feature is half there, but the feature itself is missing.

The existing index has three weaknesses that a jump feature would run into. It is built from the items handed to the constructor. setItems replaces this.items with a fresh list, and the callers use setItems for filtering and load-more, so after that the map describes rows that are gone. It keys by the raw character, so "alpha" and "Apple" sit under "a" and "A" while both rows show the badge "A". And it calls items.get(i).getDetails() without checking the row. Null rows are loading rows according to getItemViewType, so one of those would throw. In the constructor that exception is swallowed by the outer catch, but anywhere else it would not be.

I want the keys to be exactly what the badge shows. onBindViewHolder already computes that inline: if the first character is in alphabet, the upper-cased character, otherwise "#", and nothing at all for a null or empty name. I move that rule into a small private helper, indicatorFor, which returns null for null or empty details. The bind code and the index then both call it. The badge keeps its behaviour: "alpha" still shows "A", "9 Stores" still shows "#", and an empty name still leaves the indicator untouched. The only difference is that the rule now lives in one place, so the index and the badges cannot drift apart.

buildLetterIndex is rewritten around that helper. It skips null rows and rows whose getUser() is non-null, which include the footer, so only name rows get positions. It keeps the first position per key as before. letterIndex stays a HashMap<String, Integer> with the same name, and its comment changes to describe the new keys and when the map is rebuilt. The map is package-private, but it is probably read nowhere outside this class, because nothing here ever consumed it.

For freshness I considered rebuilding the index in setItems. That would not cover every case. The constructor keeps a reference to the caller's list, and a load-more path may append to that list and notify without going through setItems. Lookups are rare, since they only happen when someone taps a letter, and a pass over the rows is cheap. So the public lookup simply rebuilds the map before reading it, and the constructor call stays as the initial build. That gives one rule that is always correct, with no hooks to forget.

The public surface is two methods. getPositionForLetter(String) runs the argument through the same helper, so "a", "A" and "Apple" all mean "A", and "9" or "#" mean "#". It returns the first matching adapter position, or RecyclerView.NO_POSITION for a null or empty argument, a null item list, or a letter with no names. scrollToLetter(String) resolves the position and scrolls the stored recyclerView. It uses scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, so the row lands at the top rather than just becoming visible, and falls back to scrollToPosition otherwise. It returns whether it scrolled, so a host can give feedback for an empty letter. Both names are new, and no existing caller has to change: the constructor, setItems, setLoadMoreListener and resetLoading keep their signatures and behaviour.

Here is an example. Take rows "alpha", "Apple", "9 Stores", "beta". The present index is {"a":0, "A":1, "9":2, "b":3}. With the new lines the index is {"A":0, "#":2, "B":3}. getPositionForLetter("a") gives 0, getPositionForLetter("b") gives 3, and getPositionForLetter("z") gives NO_POSITION, so scrollToLetter("z") returns false and does not move. Now call setItems with "carrot", "delta". The present index would still hold the four old keys. The new lookup rebuilds it first, so getPositionForLetter("c") gives 0 and "a" gives NO_POSITION.

On edge cases: a trailing null loading row or the "end_type" footer is skipped and never gets a key. A name starting with an accented letter or a digit files under "#", matching its badge. A programmatic scroll fires onScrolled like any other scroll. If the target sits within loadThreshold of the end, the existing listener asks for more once under the usual isLoading guard. That is the same outcome as a manual scroll to that spot, so I leave it alone. getSectionText still returns the raw first character for the fast scroller. Changing its labels is not part of this request.

A test should pin down several things. Names differing only in case share one key. Non-letters map to "#". Null rows and a footer row are skipped without throwing. The first position wins for a repeated key. A lookup after setItems reflects the new rows. An unknown letter yields NO_POSITION, and scrollToLetter then returns false.

Finally, the bind change must keep the badge text identical for every input. The old code upper-cased String.valueOf(charAt(0)). The helper upper-cases substring(0, 1), which is the same single character, so the rendered letters do not change.

@@ -71,8 +71,8 @@
      */
     private String alphabet = "QAZWSXEDCRFVTGBYHNUJMIKOLPqazwsxedcrfvtgbyhnujmikolp";
     /**
-     * Maps each first character of a row's details to the first position with it; built once in
-     * the constructor from the initial items.
+     * Maps each indicator letter ("A" to "Z", or "#") to the first name row showing it; built in
+     * the constructor and rebuilt from the current items on every letter lookup.
      */
     HashMap<String, Integer> letterIndex;
 
@@ -166,8 +166,9 @@
     }
 
     /**
-     * Rows with null or empty details are skipped, and later duplicates of a letter keep the
-     * earlier position; an index of "A" at 0 stays even if another "A" follows.
+     * Keys each name row by the letter its indicator shows. Null (loading) rows, footer rows and
+     * rows with null or empty details are skipped, and later names under a key keep the earlier
+     * position; "alpha" at 0 and "Apple" at 1 both file under "A" at 0.
      */
     private void buildLetterIndex() {
 
@@ -175,19 +176,31 @@
 
         for (int i = 0; i < items.size(); i++) {
 
-            String date = items.get(i).getDetails();
-
-            if ( date != null && date.length() > 0 ) {
-
-                String letter = date.substring(0, 1);
-
-                if (!letterIndex.containsKey(letter))
-                    letterIndex.put(letter, i);
-
-            }
-
-        }
-
+            ReminderRow row = items.get(i);
+
+            if (row == null || row.getUser() != null) {
+                continue;
+            }
+
+            String key = indicatorFor(row.getDetails());
+
+            if (key != null && !letterIndex.containsKey(key))
+                letterIndex.put(key, i);
+
+        }
+
+    }
+
+    /**
+     * The indicator for a name: its first letter upper-cased, "#" when it starts with anything
+     * other than a letter, or null for a null or empty name.
+     */
+    private String indicatorFor(String details) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        String first = details.substring(0, 1);
+        return alphabet.contains(first) ? first.toUpperCase() : "#";
     }
 
     /**
@@ -236,6 +249,39 @@
 
     public void resetLoading() {
         isLoading = false;
+    }
+
+    /**
+     * Returns the first position of a name whose indicator matches the given letter, compared
+     * the way the indicator is shown ("a" and "A" match alike, non-letters match "#"), or
+     * RecyclerView.NO_POSITION when no name matches.
+     */
+    public int getPositionForLetter(String letter) {
+        String key = indicatorFor(letter);
+        if (key == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        buildLetterIndex();
+        Integer position = letterIndex.get(key);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Scrolls the list so the first name under the given letter is at the top; returns false
+     * and leaves the list where it is when no name matches.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -290,15 +336,11 @@
                 ((CustomerViewHolder) holder).nameView.setText(book.getDetails());
                 ((CustomerViewHolder) holder).nameView.setSelected(true);
 
-                if (book.getDetails() != null && !book.getDetails().isEmpty()){
-                    char firstLetter = book.getDetails().charAt(0);
-                    // A name "alpha" shows "A"; "9 Stores" shows "#", and an empty name leaves the
-                    // indicator untouched.
-                    if (alphabet.contains(String.valueOf(firstLetter))){
-                        ((CustomerViewHolder) holder).indicatorView.setText(String.valueOf(String.valueOf(firstLetter).toUpperCase()));
-                    } else {
-                        ((CustomerViewHolder) holder).indicatorView.setText("#");
-                    }
+                // A name "alpha" shows "A"; "9 Stores" shows "#", and an empty name leaves the
+                // indicator untouched. The letter lookup uses the same keys.
+                String indicator = indicatorFor(book.getDetails());
+                if (indicator != null) {
+                    ((CustomerViewHolder) holder).indicatorView.setText(indicator);
                 }
 
                 // The voucher type comes from static fields on CustomerList or
